Dictionary lookups treat the typed word as a LIKE pattern, not as plain text. When a user's word contains % or _, the search matches unrelated entries. A lone % returns the English-to-Hindi meaning of every word in the table joined into one string, and "a_" brings back every two-letter word starting with a.

All three lookups, including the Hindi fallback, should match only the literal text the user typed. Case-insensitive whole-word matching and the existing handling of a null word must not change.

Every search method here builds a query of the form "... WHERE column LIKE ?" and binds the caller's word through String.valueOf. The word goes in as a bound argument, so quoting is already safe. But LIKE gives its own meaning to two characters in that argument: % matches any run of characters and _ matches exactly one. With no ESCAPE clause, there is no way for those characters to stand for themselves. The comment above searchWord even says so: "a % or _ passed in by the caller still acts as a wildcard."

For a dictionary that is the wrong behaviour. The words come straight from what a user types or selects. The UI code calls lookupMeaning(word), searchExamples(word) and searchWord(word) without touching the word first. So any stray % or _ in the input turns a word lookup into a pattern search over the whole table.

The worst case is lookupMeaning. It wraps the match in group_concat(HINDI, ', ') with no GROUP BY. If the query is "%", the first statement matches every ENGLISH row, and the user gets one enormous comma-joined string of every Hindi meaning in ENGLISH_HINDI. The query "a_" is milder but still wrong: searchWord with "a_" returns the details for every two-letter word starting with a or A, such as "am", "an", "as" and "at". With the change, "%" matches only a row whose ENGLISH is literally "%", which probably does not exist. So group_concat yields NULL, the Hindi fallback runs with the same escaped argument, also finds nothing, and the method returns null. "a_" then matches only the literal text "a_". An ordinary word like "hello" gets the same pattern before and after, so its results do not move.

My fix is to give every LIKE an explicit escape character and to prefix %, _ and that escape character in the bound value. I pick the backslash. In an SQLite string literal a backslash has no special meaning, so ESCAPE '\' is a one-character escape clause. In Java it is written " ESCAPE '\\'". I keep it in a single private constant next to the context field, so the four queries cannot drift apart. Each query then ends with "LIKE ?" + LIKE_ESCAPE.

The escaping lives in a private static helper, escapeLike, placed after lookupMeaning. It first applies String.valueOf to the argument and then walks the characters, adding a backslash before each backslash, % or _. Routing through String.valueOf on purpose keeps the current null behaviour: a null word still becomes the four letters null and the query still runs. The comment in searchWord about that promise stays true once I swap its subject to escapeLike. Callers pass what they pass today and get the same kinds of result. The only difference is for inputs containing the two wildcard characters, and that difference is the point of the change.

Escaping the backslash itself matters. Without it, an input such as "a\" would end in a dangling escape character once the ESCAPE clause exists. An input like "a\%" would have its backslash eat the next character. After escaping, "a\" becomes "a\\", which matches the literal text a followed by a backslash. That is also what it matched before, when LIKE had no escape character and a backslash was an ordinary letter. So backslashes behave exactly as today, and only % and _ change.

I also looked at dropping LIKE for = with COLLATE NOCASE. The present comment relies on LIKE for case-insensitive ASCII matching. NOCASE folds the same ASCII range, so that switch would look equivalent. But it changes the operator of every query, and the escaped LIKE changes nothing else. Stripping % and _ from the input is worse: it silently searches for a different word than the one typed. GLOB would swap one set of wildcards for another and turn on case sensitivity. An escaped LIKE keeps the operator, the case folding and the whole-value match, and removes only the unintended wildcard meaning.

In lookupMeaning both statements bind the same query. I build the escaped argument array once, just before the first rawQuery, and pass it to both. Then the English match and the Hindi fallback cannot disagree about escaping. The Hindi text in that table probably never contains % or _, but the fallback receives the same user input. Leaving it unescaped would reopen the same hole, because a "%" query that finds no literal English match would fall through to a Hindi LIKE that matches everything.

The comments need care. The one above searchWord says a % or _ still acts as a wildcard. That becomes false, so I rewrite it to say those characters are matched literally and the match is still whole-value and ASCII case-insensitive. The aggregate comment in lookupMeaning stays accurate: one row, NULL when nothing matches. The closing comment about what lookupMeaning returns also stays accurate, so I leave both alone. The helper gets a doc comment explaining why each character is escaped, so nobody later "simplifies" the backslash case away.

Nothing about the result shapes changes. searchWord still fills WordDetail from the same six columns in the same order. searchExamples still reads TYPE and HINDI into WordEntry. lookupMeaning still joins with ', ' and still returns null when neither side matches. Cursor and database closing stay exactly where they are. The column lists, table names and ordering are untouched, and the stored database format needs no change.

One subtle edge case is an empty string. String.valueOf("") is "" and escaping leaves it empty. LIKE '' matches only empty values, both now and before, so that case behaves identically. Non-ASCII input, such as Hindi passed to the fallback, goes through the loop character by character. None of those characters is one of the three special ones, so such text passes through unchanged. Surrogate pairs are never split, because the loop only inserts before ASCII characters and copies everything else as is.

A test against a small fixture database should pin down the following. lookupMeaning("%") returns null rather than a joined list of all meanings, and searchWord("a_") returns an empty list when only "am" and "an" exist. A row whose WORD really is "a_" is found by searchWord("a_"), and "A_" finds it too, which shows case folding survives. searchWord("Hello") still matches a stored "hello". A null word still runs and searches for the text null. For the fallback, a Hindi query that matches nothing in ENGLISH still finds its English words, and a Hindi-side "%" finds nothing. Finally, searchExamples("%") should return an empty list instead of every example row.

@@ -19,6 +19,10 @@
 
     private final Context context;
 
+    // Makes a backslash in a bound LIKE pattern escape the next character, so escapeLike can
+    // turn % and _ in user input into plain characters.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     public DictionaryDatabase(Context context) {
         super(context, "VT_DB_3", context.getExternalFilesDir(null).getAbsolutePath(), null, 1);
         this.context = context;
@@ -29,12 +33,12 @@
         SQLiteDatabase db = getReadableDatabase();
 
         ArrayList<WordDetail> list = new ArrayList<>();
-        // LIKE with a bound value and no wildcards matches the whole WORD, ignoring case for ASCII
-        // letters; a % or _ passed in by the caller still acts as a wildcard.
-        String sql = "select type,synonym,antonym,example,meaning,similar from " + "ENGLISH" + " WHERE WORD " + "LIKE" + " ?";
-        // String.valueOf turns a null name into the text null, so the query runs instead of
+        // LIKE with an escaped bound value matches the whole WORD, ignoring case for ASCII
+        // letters; a % or _ passed in by the caller is matched as that literal character.
+        String sql = "select type,synonym,antonym,example,meaning,similar from " + "ENGLISH" + " WHERE WORD " + "LIKE" + " ?" + LIKE_ESCAPE;
+        // escapeLike turns a null name into the text null, so the query runs instead of
         // failing on a null bind argument.
-        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(name)});
+        Cursor cur = db.rawQuery(sql, new String[]{escapeLike(name)});
         if (cur.moveToFirst()) {
             do {
                 WordDetail item = new WordDetail();
@@ -64,8 +68,9 @@
         SQLiteDatabase db = getReadableDatabase();
 
         ArrayList<WordEntry> list = new ArrayList<>();
-        String sql = "select TYPE,HINDI FROM " + "EXAMPLE" + " WHERE " + "ENGLISH" + " " + "LIKE" + " ?";
-        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(name)});
+        // Escaped like searchWord, so % and _ in the word match only themselves.
+        String sql = "select TYPE,HINDI FROM " + "EXAMPLE" + " WHERE " + "ENGLISH" + " " + "LIKE" + " ?" + LIKE_ESCAPE;
+        Cursor cur = db.rawQuery(sql, new String[]{escapeLike(name)});
         if (cur.moveToFirst()) {
             do {
                 WordEntry item = new WordEntry();
@@ -94,7 +99,10 @@
         // An aggregate without GROUP BY always returns exactly one row, and when nothing matches
         // its value is NULL, which the check below tests; matching meanings a and b come back as
         // a, b.
-        Cursor cur = db.rawQuery("SELECT group_concat(HINDI, ', ') FROM  ENGLISH_HINDI WHERE ENGLISH LIKE ?", new String[]{String.valueOf(query)});
+        // Both lookups bind the same escaped text, so a % or _ in the query never widens either
+        // match to unrelated rows.
+        String[] likeArgs = new String[]{escapeLike(query)};
+        Cursor cur = db.rawQuery("SELECT group_concat(HINDI, ', ') FROM  ENGLISH_HINDI WHERE ENGLISH LIKE ?" + LIKE_ESCAPE, likeArgs);
         if (cur.moveToFirst()) {
             do {
                 data = cur.getString(0);
@@ -105,7 +113,7 @@
         // No English match: try the query as a Hindi word instead
         if (data == null) {
             cur.close();
-            cur = db.rawQuery("select group_concat(ENGLISH, ', ') from  ENGLISH_HINDI WHERE HINDI LIKE ?", new String[]{String.valueOf(query)});
+            cur = db.rawQuery("select group_concat(ENGLISH, ', ') from  ENGLISH_HINDI WHERE HINDI LIKE ?" + LIKE_ESCAPE, likeArgs);
             if (cur.moveToFirst()) {
                 do {
                     data = cur.getString(0);
@@ -130,5 +138,26 @@
         return data;
     }
 
+    /**
+     * Prepares a value for binding to "LIKE ?" followed by LIKE_ESCAPE. SQLite's LIKE treats %
+     * as any run of characters and _ as any single character, so a typed word holding either
+     * would match unrelated rows (a lone % matches every row). Each %, _ and the backslash
+     * escape character itself gets a backslash in front, leaving a pattern that matches only
+     * the literal text, still ignoring case for ASCII letters. A null value becomes the text
+     * null, so callers passing null still get a query that runs.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
